The palette's band limits and the related geometry are written out again and again. The top and mid limits, usableHeight/6 and usableHeight/3, appear as raw arithmetic in buildDimmerInfo, calculateDimmerInfo and getTVLightLineHeight. The fold of bottom positions 4, 5 and 6 into 5 is copied twice. The edge slope and side-corner height are spelled out in both clampToCurve and getCurveY. If one copy is retuned and another is missed, the bands silently disagree. Each of these should be defined once, with every returned color, position and clamped coordinate staying exactly as it is today.

The palette splits a touch into three height bands. calculateDimmerInfo picks the band by comparing lineHeight with usableHeight / 2 / 3f and usableHeight / 2 / 3f * 2. buildDimmerInfo uses the same two comparisons to branch for full-type models. It then feeds calculateDimmerInfo casts of those same expressions, plus (int) (usableHeight / 2), so that each call lands in a known band. getTVLightLineHeight returns (int) (usableHeight / 2 / 3f) as well. That makes eleven literal copies of the top-band and mid-band limits across three methods. Nothing ties them together except that they happen to be typed the same.

The comment in buildDimmerInfo admits the coupling. It says the thresholds "match calculateDimmerInfo's band limits, so the heights passed below select the top, mid or bottom band directly". That promise holds only while every copy stays identical. If someone changes the band split inside calculateDimmerInfo, the full-type branch would keep handing over the old heights. A call meant for the top band could then land in the mid band, and no compiler or test of a single method would notice.

The second duplication is the full-type position fold. Twice in buildDimmerInfo, a five-line if/else checks result[1] against 4, 5 and 6 and adds either 5 or the raw position. The field comment on the positions arrays describes this fold as a single rule, so it should live in one place. I want a small private method that maps a position to its folded value, and both call sites should add its result.

The third duplication is geometric. getCurveY computes getHeight() / 2f + usableHeight / 4, which is the y of the side corners. It also computes the slope usableHeight / 2 / usableWidth. clampToCurve builds the same side height into topCurveY and repeats the slope expression in all four of its branches. The slope is what makes the curves in getCurveY parallel to the palette's edges, so it should be written once and read by both methods.

My plan is five private helpers, placed next to getCurveY. The first two, topBandLimit and midBandLimit, return the band limits as floats. foldFullTypePosition handles the fold. sideCornerY returns the side-corner height and edgeSlope returns the slope. I keep them private, because the public surface of the class does not change. getTVLightLineHeight stays public with the same name and return type, and it now returns (int) topBandLimit(). That matters because the hosting view subtracts getTVLightLineHeight from its selector's line height and from paletteY.

I considered a further step, collapsing buildDimmerInfo's three full-type branches into a table of band heights. I prefer not to do that. The branches differ in the order they add colors and positions, and in which call supplies the color. The short-line branch reports positions as [mid, top] with only a top color. The middle branch reports [bottom-folded, top] with a mid color. The long branch reports [folded, mid] with its own color. A table would hide exactly the ordering that the inline comment documents. Naming the heights keeps each branch readable while removing the arithmetic noise.

Exactness is the main risk. Every band comparison promotes the int lineHeight to float and compares it with a float expression. topBandLimit returns usableHeight / 2 / 3f, and midBandLimit returns usableHeight / 2 / 3f * 2, with the operations in the same order. So the comparisons and the (int) casts give bit-identical values. In getCurveY the original expression evaluates as ((getHeight() / 2f + usableHeight / 4) - position * usableHeight / 4 / 5) plus the slope term. Writing it as sideCornerY() minus the same middle term, plus edgeSlope() times the same bracket, keeps that grouping. In clampToCurve, each branch's edge line regroups the same way.

In clampToCurve I rename the local used for the half test from topCurveY to sideY, because it is the side-corner height rather than a curve. The upper-left branch used to overwrite that local with the edge value. That now becomes a block-scoped topCurveY computed as sideY - slope * (x - horizontalPadding). The reassignment was harmless, since each branch is exclusive, but it was confusing. The four conditions keep their exact comparisons, with <= and > against the same side height. So points on the horizontal line through the side corners still fall into the upper half, as before. bottomCurveY keeps its initial value getHeight() / 2f + usableHeight / 2, which the lower-right branch still subtracts from.

A worked example uses a 432×600 view with horizontalPadding 16 and verticalOffset 0, so usableHeight is 600 and usableWidth is 400. In this case topBandLimit is 100, midBandLimit is 200, sideCornerY is 450 and edgeSlope is 0.75. At x = 216, getCurveY(1, x) gives 450 - 30 + 0.75 × (216 - 43.2) = 549.6, the same value the existing comment states. For clampToCurve(116, 100), y is at most 450 and x is at most 216, so the upper-left edge is 450 - 0.75 × 100 = 375 and y becomes 375, also unchanged. Now take a full-type model with lineHeight 150. It fails the 100 test and passes the 200 test, so the middle branch calls calculateDimmerInfo with 300, 100 and 200, exactly as today. If the first call reports 6, the fold still adds 5.

For edge cases, consider the view before its first size change. usableHeight and usableWidth are both 0, so edgeSlope divides 0 by 0 and yields NaN, just as the inline expression did. The band limits are 0, so a non-positive lineHeight hits the top band as before. For an odd usableHeight such as 601, topBandLimit is about 100.17 and casts to 100, and midBandLimit is about 200.33 and casts to 200. Those are the same integers as the old inline casts.

A test should pin the numbers down. It should call getCurveY, clampToCurve and calculateDimmerInfo at the band boundaries, with lineHeight equal to 100, 101, 200 and 201 on the 600-high view. It should check getTVLightLineHeight and the full-type positions where the first result is 4, 5, 6 and 7. Each expectation should match the values computed by the current code. The comment in buildDimmerInfo also has to change, because it now refers to shared limits rather than thresholds that merely match.

@@ -133,47 +133,38 @@
 
         info.setX(x);
         info.setY(y);
-        // Full-type models report two positions from different bands. The thresholds
-        // usableHeight/6 and usableHeight/3 match calculateDimmerInfo's band limits, so the
-        // heights passed below select the top (usableHeight/6), mid (usableHeight/3) or bottom
-        // (usableHeight/2) band directly.
+        // Full-type models report two positions from different bands. The heights passed below
+        // are calculateDimmerInfo's own band limits, so they select the top (topBandLimit,
+        // usableHeight/6), mid (midBandLimit, usableHeight/3) or bottom (usableHeight/2) band directly.
         if (DeviceIcons.INSTANCE.isFullType(model)) {
             // Short line: the mid-band position comes first, then the top-band color and position,
             // so positions hold [mid, top] and colors hold only the top color.
-            if (lineHeight <= usableHeight / 2 / 3f) {
-                int[] result = calculateDimmerInfo(x, y, (int) (usableHeight / 2 / 3f * 2), selected);
+            if (lineHeight <= topBandLimit()) {
+                int[] result = calculateDimmerInfo(x, y, (int) midBandLimit(), selected);
                 info.getPositions().add(result[1]);
 
-                result = calculateDimmerInfo(x, y, (int) (usableHeight / 2 / 3f), selected);
+                result = calculateDimmerInfo(x, y, (int) topBandLimit(), selected);
                 info.getColors().add(result[0]);
                 info.getPositions().add(result[1]);
-            } else if (lineHeight <= usableHeight / 2 / 3f * 2) {
+            } else if (lineHeight <= midBandLimit()) {
                 int[] result = calculateDimmerInfo(x, y, (int) (usableHeight / 2), selected);
-                if (result[1] == 4 || result[1] == 5 || result[1] == 6) {
-                    info.getPositions().add(5);
-                } else {
-                    info.getPositions().add(result[1]);
-                }
-
-                result = calculateDimmerInfo(x, y, (int) (usableHeight / 2 / 3f), selected);
+                info.getPositions().add(foldFullTypePosition(result[1]));
+
+                result = calculateDimmerInfo(x, y, (int) topBandLimit(), selected);
                 info.getPositions().add(result[1]);
 
-                result = calculateDimmerInfo(x, y, (int) (usableHeight / 2 / 3f * 2), selected);
+                result = calculateDimmerInfo(x, y, (int) midBandLimit(), selected);
                 info.getColors().add(result[0]);
             } else {
                 int[] result = calculateDimmerInfo(x, y, lineHeight, selected);
                 info.getColors().add(result[0]);
-                if (result[1] == 4 || result[1] == 5 || result[1] == 6) {
-                    info.getPositions().add(5);
-                } else {
-                    info.getPositions().add(result[1]);
-                }
-
-                result = calculateDimmerInfo(x, y, (int) (usableHeight / 2 / 3f * 2), selected);
+                info.getPositions().add(foldFullTypePosition(result[1]));
+
+                result = calculateDimmerInfo(x, y, (int) midBandLimit(), selected);
                 info.getPositions().add(result[1]);
             }
         } else if (DeviceIcons.INSTANCE.isHalfType(model)) {
-            int[] result = calculateDimmerInfo(x, y, (int) (usableHeight / 2 / 3f), selected);
+            int[] result = calculateDimmerInfo(x, y, (int) topBandLimit(), selected);
             info.getColors().add(result[0]);
             info.getPositions().add(result[1]);
         } else {
@@ -196,11 +187,11 @@
         int[] currentIndices;
         int[] currentColor;
         Logger.d("=====", usableHeight + " calculateDimmerInfoInner viewHeight：" + lineHeight);
-        if (lineHeight <= usableHeight / 2 / 3f) {
+        if (lineHeight <= topBandLimit()) {
             currentIndices = topIndices;
             currentColor = selected ? topSelectedColors : topColors;
             currentPositions = topPositions;
-        } else if (lineHeight <= usableHeight / 2 / 3f * 2) {
+        } else if (lineHeight <= midBandLimit()) {
             currentIndices = midIndices;
             currentColor = selected ? midSelectedColors : midColors;
             currentPositions = midPositions;
@@ -241,26 +232,27 @@
         // unchanged. Example (432×600, padding 16): x = 116, y = 100 is upper-left, the edge there
         // is 450 - 0.75 × 100 = 375, so y becomes 375.
         float newY = y;
-        float topCurveY = getHeight() / 2f + usableHeight / 4;
+        float sideY = sideCornerY();
+        float slope = edgeSlope();
         float bottomCurveY = getHeight() / 2f + usableHeight / 2;
 
-        if (x <= getWidth() / 2f && y <= topCurveY) {
-            topCurveY = (getHeight() / 2f + usableHeight / 4) - usableHeight / 2 / usableWidth * (x - horizontalPadding);
+        if (x <= getWidth() / 2f && y <= sideY) {
+            float topCurveY = sideY - slope * (x - horizontalPadding);
             if (y <= topCurveY) {
                 newY = topCurveY;
             }
-        } else if (x > getWidth() / 2f && y <= topCurveY) {
-            bottomCurveY = getHeight() / 2f + usableHeight / 2 / usableWidth * (x - getWidth() / 2f);
+        } else if (x > getWidth() / 2f && y <= sideY) {
+            bottomCurveY = getHeight() / 2f + slope * (x - getWidth() / 2f);
             if (y <= bottomCurveY) {
                 newY = bottomCurveY;
             }
-        } else if (x <= getWidth() / 2f && y > topCurveY) {
-            bottomCurveY = (getHeight() / 2f + usableHeight / 4) + usableHeight / 2 / usableWidth * (x - horizontalPadding);
+        } else if (x <= getWidth() / 2f && y > sideY) {
+            bottomCurveY = sideY + slope * (x - horizontalPadding);
             if (y >= bottomCurveY) {
                 newY = bottomCurveY;
             }
         } else {
-            bottomCurveY = bottomCurveY - usableHeight / 2 / usableWidth * (x - getWidth() / 2f);
+            bottomCurveY = bottomCurveY - slope * (x - getWidth() / 2f);
             if (y >= bottomCurveY) {
                 newY = bottomCurveY;
             }
@@ -283,7 +275,45 @@
      */
     public final float getCurveY(int position, float x) {
         //计算曲线上数值范围内Y坐标
-        return getHeight() / 2f + usableHeight / 4 - position * usableHeight / 4 / 5 + usableHeight / 2 / usableWidth * (x - getWidth() * position / 2f / 5);
+        return sideCornerY() - position * usableHeight / 4 / 5 + edgeSlope() * (x - getWidth() * position / 2f / 5);
+    }
+
+    /**
+     * Upper limit of the top band, usableHeight/6. A line height at or below it selects the top band.
+     */
+    private float topBandLimit() {
+        return usableHeight / 2 / 3f;
+    }
+
+    /**
+     * Upper limit of the mid band, usableHeight/3. Line heights above it select the bottom band.
+     */
+    private float midBandLimit() {
+        return usableHeight / 2 / 3f * 2;
+    }
+
+    /**
+     * Full-type models report bottom positions 4, 5 and 6 as 5; other positions pass unchanged.
+     */
+    private int foldFullTypePosition(int position) {
+        if (position == 4 || position == 5 || position == 6) {
+            return 5;
+        }
+        return position;
+    }
+
+    /**
+     * y of the diamond's left and right corners, a quarter of usableHeight below the vertical centre.
+     */
+    private float sideCornerY() {
+        return getHeight() / 2f + usableHeight / 4;
+    }
+
+    /**
+     * Slope shared by the diamond's edges and every curve, usableHeight / (2 × usableWidth).
+     */
+    private float edgeSlope() {
+        return usableHeight / 2 / usableWidth;
     }
 
     public int getWallHeight() {
@@ -294,7 +324,7 @@
      * Equals the top-band limit, so passing it to calculateDimmerInfo selects the top band.
      */
     public int getTVLightLineHeight() {
-        return (int) (usableHeight / 2 / 3f);
+        return (int) topBandLimit();
     }
 
     public DimmerPointInfo getTVLightPosition() {
